Large print jobs, mostly raster images, can reach the printer only in part. Every write goes out as one USB bulk transfer. On Android before 9 a single transfer carries at most 16384 bytes, and a printer that takes only part of the data is never sent the rest. The caller is not told.

A second problem: once the printer is unplugged, the class still reports itself connected. Every later write fails, and connecting again does nothing.

Writes should deliver all of the data or report how much actually arrived. A detached printer should be noticed, so that the next connect can open it again.

Today `write` and `bulkWrite` both end in `transferOut`. That method hands the whole buffer to a single `bulkTransfer` on `endpointOut` and returns whatever that one call returns. The only difference between the two is the timeout: `WRITE_TIMEOUT`, or `LARGE_WRITE_TIMEOUT` while `largeImage` is set. I know `PrintThread` and `Utils` call `write(bytes, bytes.length)` and ignore the result. So whatever is lost in a write is lost silently.

Before Android 9, the platform documents that a bulk transfer length above 16384 bytes is cut down to 16384. Take a 40000-byte raster image. Under the present lines it goes out as one call, `bulkTransfer(endpointOut, data, 40000, timeout)`. On such a device that call moves 16384 bytes and returns 16384. The other 23616 bytes are never sent, and the printer is left halfway through a raster command, waiting for data. The same thing happens on any Android version when the printer takes only part of a transfer before its timeout: the rest is dropped. Raster images are exactly the jobs that run to tens of kilobytes, which is why `largeImage` exists at all.

The fix is to send the data in pieces of at most 16384 bytes. I will use the offset form of `bulkTransfer`, so no copies are needed. After each piece, the offset advances by what the printer actually took, and the loop continues until `length` bytes are through. The 40000-byte image then goes out as 16384, 16384 and 7232 bytes, and `write` returns 40000.

The timeout now applies per piece. That suits the printer better than one long deadline for the whole buffer, and the `largeImage` note has to say so.

The second weakness is in how the connection state is kept. `connected` is set once in `connect()` and cleared only by `close()`. `connect()` returns early while `connected` is true. Suppose the printer is unplugged. Each `bulkTransfer` returns -1, `write` returns -1, and nothing clears the flag. `PrinterStatusThread` keeps trusting `PrinterCore.connected`, and `TextRenderer`'s call to `connect()` is a no-op. So replugging the printer does not help until the app closes the core by itself.

A failed piece is the natural point to check whether the device is still there. `UsbManager.getDeviceList()` is keyed by device name, so I will add a small helper that looks up `device.getDeviceName()` in it. If the device has gone, `transferOut` logs the fact and calls `close()`. That releases the interface, drops the connection and clears `connected`, so the next `connect()` scans the bus again.

If the device is still attached, a failed or empty transfer is probably just the printer being busy, for example while cutting. In that case the same piece is retried, up to three times in a row, before the write gives up. The retry count resets after every piece that moves data, so a long image is not cut off by a few unrelated stalls spread across it.

I considered two alternatives. One is to wrap `transferOut`'s single call in a retry and leave it unsplit. That does nothing for the 16384-byte truncation, because the truncated call succeeds. The other is to have callers split their data themselves. But `PrintThread` and `Utils` both write through this class, and neither of them knows the transfer limit. Splitting belongs next to the endpoint.

I will not touch `read`. `USBReadThread` polls it with a 50 ms timeout, and a negative result there is the normal case when the printer has nothing to say. Checking the device list on every such poll would cost a lot and tell nothing.

The return value needs care, because `transfer` and possibly other code test it. When nothing went through, or the core is not connected, it stays -1 as today. When everything went through, it is `length`, exactly what a successful single transfer returned before.

The one new case is a partial delivery. There the result is the number of bytes the printer took, and it is less than `length`. Before, a mid-buffer failure could only show up as -1 or as a silently short count, so the new result describes what actually happened. A zero-length write keeps returning 0 rather than -1, since the loop never runs and there is nothing to report as failed.

`transfer` now treats anything short of the full command as a failed send. A status query whose command arrived only in part would get a meaningless answer, so it should not go on to read one. The status commands are six bytes or fewer, so in practice this only matters when the printer is gone.

Reconnecting exposes a small flaw in `connect()`. It assigns `device`, `connection` and `usbInterface` first, and only then scans for endpoints, setting `endpointOut` and `endpointIn` only when it finds them. After a close and a reconnect to a device without a bulk IN endpoint, `endpointIn` would still point at the old device's endpoint.

It also marks a device connected even when no bulk OUT endpoint exists, and every write to that device fails. I will scan the endpoints into locals first. A printer interface without bulk OUT gets its interface released and its connection closed, and the scan moves on to the next device. Only a usable device is written into the fields, and both endpoints are always overwritten. The `connect()` comment has to mention the bulk OUT requirement.

There are thread-safety points to check. `transferOut` reads `connection` and `endpointOut` into locals once, so a concurrent `close()` cannot null them halfway through the loop. At worst the transfers on the closed connection fail, and the device check or the retry limit then ends the loop. `close()` is synchronized, and calling it from the writing thread is safe because `transferOut` holds no lock. `device` is left set by `close()`, so the attachment check still has a name to look up. `release()` clears it as before.

A test should use a fake connection that takes at most 16384 bytes per call. It should pin down that a 40000-byte `write` makes three calls with offsets 0, 16384 and 32768 and returns 40000.

It should also cover a few failure cases. A connection that takes the first piece and then keeps returning 0 should yield 16384 after the retries. A device that disappears from the device list should leave `PrinterCore.connected` false. The existing status query test should still find the paper and cutter counter commands sent whole.

@@ -24,11 +24,22 @@
      */
     public static final int LARGE_WRITE_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 50;
+    /**
+     * The most one bulk transfer carries; Android before 9 cuts longer transfers down to this.
+     */
+    public static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * How often in a row a piece the printer did not take is sent again before the write stops.
+     */
+    public static final int MAX_WRITE_RETRIES = 3;
 
     public static PrinterCore instance;
+    /**
+     * Cleared by close(), which a write also calls when it finds the printer detached.
+     */
     public static volatile boolean connected = false;
     /**
-     * Set for images of more than 6000 rows; bulkWrite then waits longer.
+     * Set for images of more than 6000 rows; bulkWrite then waits longer for each piece.
      */
     public static volatile boolean largeImage = false;
 
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Opens the first attached printer-class device that the app has permission for and claims
-     * its interface. Does nothing while connected.
+     * Opens the first attached printer-class device that the app has permission for and that has
+     * a bulk OUT endpoint, and claims its interface. Does nothing while connected.
      */
     public synchronized void connect() {
         if (connected) {
@@ -107,19 +118,29 @@
                 LogUtils.e(TAG, "cannot open " + usbDevice.getDeviceName());
                 continue;
             }
-            device = usbDevice;
-            connection = usbConnection;
-            usbInterface = printer;
+            UsbEndpoint out = null;
+            UsbEndpoint in = null;
             for (int i = 0; i < printer.getEndpointCount(); i++) {
                 UsbEndpoint endpoint = printer.getEndpoint(i);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                     if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        endpointOut = endpoint;
+                        out = endpoint;
                     } else {
-                        endpointIn = endpoint;
+                        in = endpoint;
                     }
                 }
             }
+            if (out == null) {
+                LogUtils.e(TAG, "no bulk OUT endpoint on " + usbDevice.getDeviceName());
+                usbConnection.releaseInterface(printer);
+                usbConnection.close();
+                continue;
+            }
+            device = usbDevice;
+            connection = usbConnection;
+            usbInterface = printer;
+            endpointOut = out;
+            endpointIn = in;
             connected = true;
             return;
         }
@@ -133,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the opened device is still on the bus.
+     */
+    private boolean isAttached() {
+        UsbDevice current = device;
+        if (current == null) {
+            return false;
+        }
+        UsbManager manager = (UsbManager) Utils.getInstance().getContext().getSystemService(Context.USB_SERVICE);
+        return manager.getDeviceList().containsKey(current.getDeviceName());
     }
 
     public boolean isConnected() {
@@ -156,7 +189,10 @@
     }
 
     /**
-     * Bytes written, or -1 when not connected or the transfer failed.
+     * Sends the first length bytes of data in transfers of at most MAX_TRANSFER_SIZE bytes.
+     * Returns the bytes the printer took, which is less than length when it stopped taking them
+     * part way, or -1 when not connected or nothing went through. A printer found detached is
+     * closed, so that connect() opens it again.
      */
     public int write(byte[] data, int length) {
         return transferOut(data, length, WRITE_TIMEOUT);
@@ -168,10 +204,31 @@
 
     private int transferOut(byte[] data, int length, int timeout) {
         UsbDeviceConnection usbConnection = connection;
-        if (!connected || usbConnection == null || endpointOut == null) {
+        UsbEndpoint out = endpointOut;
+        if (!connected || usbConnection == null || out == null) {
             return -1;
         }
-        return usbConnection.bulkTransfer(endpointOut, data, length, timeout);
+        int written = 0;
+        int retries = 0;
+        while (written < length) {
+            int chunk = Math.min(length - written, MAX_TRANSFER_SIZE);
+            int sent = usbConnection.bulkTransfer(out, data, written, chunk, timeout);
+            if (sent > 0) {
+                written += sent;
+                retries = 0;
+                continue;
+            }
+            if (!isAttached()) {
+                LogUtils.e(TAG, "printer detached after " + written + " of " + length + " bytes");
+                close();
+                break;
+            }
+            if (++retries > MAX_WRITE_RETRIES) {
+                LogUtils.e(TAG, "printer took " + written + " of " + length + " bytes");
+                break;
+            }
+        }
+        return written == 0 && length > 0 ? -1 : written;
     }
 
     /**
@@ -186,10 +243,11 @@
     }
 
     /**
-     * Sends the command and reads the printer's answer into reply; returns the bytes read.
+     * Sends the whole command and reads the printer's answer into reply; returns the bytes read,
+     * or -1 when the command did not go through completely.
      */
     public int transfer(byte[] reply, byte[] command) {
-        if (write(command, command.length) < 0) {
+        if (write(command, command.length) != command.length) {
             return -1;
         }
         return read(reply);
